The article library tests only ever act on the last row and the first category. The delete test clicks row 1 of a two-row list, and the move test picks position 0 of the category dialog. A screen that always deleted the last article, or always moved to the first category, would still pass both. The suite should also show that deleting the first row sends that row's id, and that choosing a later category sends that category. It should also check that the other id or category does not slip into the request.

The fixture is set up well for checking that the right row is used. Setup registers two articles, a1 "小熊过河" and a2 "月亮的味道", and two categories, c1 and c2. It then waits until the list has more than one row and the category request has been made. The problem is which positions the tests pick. The delete test always uses row 1, which is also the last row. The move test always uses row 1 and dialog position 0, which is also the first category. So each test checks only one of the two ways the screen could go wrong.

Take the move test under the present lines. Suppose the dialog's click handler ignored the clicked position and always sent the first category. The request would carry categoryId=c1 with wemediaId=a2, and the test's condition, sent.contains("wemediaId=a2") && sent.contains("categoryId=c1"), would hold. The same goes for delete. Suppose the delete button always used the last loaded article. Clicking row 1 sends wemediaId=a2 and the test passes. Neither test can tell "uses the clicked item" apart from "uses a fixed item", because the fixed item is the one they happen to click.

What I want is to check the other side of each choice. I want a delete on row 0 that must send a1 and must not send a2. I also want a move to dialog position 1 that must send c2 and must not send c1. The existing tests also get a little sharper: the row 1 delete now also asserts that a1 is absent, so a request that carried both ids would fail. None of the present checks is dropped or loosened. The delete assertion on a2 stays, and gains the request text as its failure message, matching the move test's style.

The steps for each action are the same whichever row or category is used. For delete: register the reply, click the row's delete button, confirm the latest dialog's ok button, wait for the success toast, then read the request. Copying those steps into a second test would double the comments and waits. I would rather move them into a private helper that takes the row index and returns the recorded delete request. The move steps go into a similar helper taking the row and the category position: the short wait for the category reply, registering the update-cateogry reply, clicking the row's move button, clicking the type_name view of the chosen dialog position, and waiting for the request. Each test then states only which row or category it picks and what the request must hold.

I considered passing the expected ids into the helpers and asserting inside them. I prefer returning the request and asserting in the test. That keeps each assertion next to the comment explaining why it catches a particular mistake, and the helpers stay plain drivers. The helpers keep the endpoint paths exactly as they are, including the update-cateogry spelling, since the server fixture answers on that path.

The row guard in setUp also needs attention. Today it asserts only that row 1 is "月亮的味道", because row 1 is the only row any test clicks. Once a test clicks row 0 and expects a1, that depends on row 0 being "小熊过河". So setUp now asserts both titles, and its comment says both rows are guarded. The file's opening comment says each test starts from a library "whose row 1 holds article a2". That would now be incomplete, so it names both rows. The class javadoc's "one is deleted, one is moved" also no longer describes the suite well. It now says each row can be deleted and an article moves to whichever category is chosen.

There is an edge case with the negative checks. The request body is form encoded, and the checks are substring matches. I checked that "wemediaId=a1" cannot match inside "wemediaId=a2", and "categoryId=c1" cannot match inside "categoryId=c2", so the "must not contain" checks are sound with these ids. If a later fixture used ids like a1 and a10, this would need tightening, but the current fixture only has two-character ids.

The fixed wait in the move steps stays. Setup only waits until the category request has been made, not until its reply has filled the dialog's list. The half-second pause before opening the dialog is how the move test currently covers that gap. It moves into the helper unchanged, with its comment, so both move tests get it. The lambda it uses captures a local, effectively final end time, and the helper's parameters are never reassigned. So capturing row and category in the lambdas that need them is fine.

Each test still starts from its own fresh setUp, with a new server and activity, and tearDown still stops the server. Registering the delete or move reply inside the helper, just before the click, keeps the promise in the opening comment that each test registers the reply for its own action before clicking. The pager height check stays at the top of the original delete test. The new row 0 delete test doesn't repeat it, since it has nothing to do with which row is used.

Here is what the new tests pin down with concrete values. For deleting row 0, a correct screen sends a body containing wemediaId=a1 and not wemediaId=a2, and the test passes. A screen that always used the last article would send wemediaId=a2, failing the first half of the condition. For moving row 1 to position 1, a correct screen sends wemediaId=a2 and categoryId=c2. A screen that always took the first category would send categoryId=c1, failing both the c2 check and the "not c1" check. The original move test keeps covering position 0, so together the two tests cover both ends of the two-entry category list.

The image-category test at the end of the file is left alone. It covers a different screen and its own request, and none of this touches it. The only structural change near it is that the two new private helpers sit after it, at the end of the class. They use only what the file already calls: MediaUser.row, MediaUser.lastToast, ShadowDialog.getLatestDialog, TestServer.await, server.reply, server.request and the R ids already referenced. So no import changes are needed.

@@ -2,9 +2,9 @@
  * Drives the article management screen against a local TestServer that answers the list and
  * category endpoints with canned JSON, then checks both what the screen shows and the form fields
  * it sends back. Setup logs in, starts the activity and waits until two rows are listed and the
- * category list has been requested, so each test starts from a loaded library whose row 1 holds
- * article a2. Each test registers the reply for its own action on the same server before clicking,
- * and tearDown stops the server.
+ * category list has been requested, so each test starts from a loaded library whose row 0 holds
+ * article a1 and row 1 holds article a2. Each test registers the reply for its own action on the
+ * same server before clicking, and tearDown stops the server.
  */
 package com.syrilio.android.client.media;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3, the article library: its articles are listed, one is deleted, one is moved. */
+/**
+ * Job 3, the article library: its articles are listed, each row can be deleted, and an article is
+ * moved to whichever category is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleManageTest {
 
@@ -56,8 +59,9 @@
         // another, and the move dialog can only list categories once theirs has been made.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
                 && server.request("/wemedia/list-category") != null);
-        // Guards the row order the tests rely on: row 1 must be the second article before any
-        // click on it.
+        // Guards the row order the tests rely on: row 0 must be the first article and row 1 the
+        // second before any click on them.
+        assertEquals("小熊过河", ((TextView) MediaUser.row(list, 0).findViewById(R.id.media_title)).getText().toString());
         assertEquals("月亮的味道", ((TextView) MediaUser.row(list, 1).findViewById(R.id.media_title)).getText().toString());
     }
 
@@ -70,34 +74,35 @@
     public void deletesAnArticleOfTheLibrary() {
         // Checks the pager was laid out with a height before the list rows are used.
         assertTrue(activity.findViewById(R.id.pager).getHeight() > 0);
-        // Registered before the click, since the delete request goes out once the dialog is
-        // confirmed.
-        server.reply("/wemedia/delete-wemedia", "{\"statusCode\":0}");
-        MediaUser.row(list, 1).findViewById(R.id.media_delete).performClick();
         // Confirms the dialog opened by row 1's delete button, so the request must name that row's
-        // id, a2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The toast shows the reply was handled, so the recorded request is read only after it.
-        TestServer.await(() -> activity.getString(R.string.success_delete).equals(MediaUser.lastToast()));
-        assertTrue(server.request("/wemedia/delete-wemedia").contains("wemediaId=a2"));
+        // id, a2, and not the other row's.
+        String sent = deleteRow(1);
+        assertTrue(sent, sent.contains("wemediaId=a2") && !sent.contains("wemediaId=a1"));
+    }
+
+    @Test
+    public void deletesTheFirstArticleOfTheLibrary() {
+        // Row 1 is also the last row, so only a delete on row 0 tells the clicked row apart from
+        // the last one: the request must name a1 and not a2.
+        String sent = deleteRow(0);
+        assertTrue(sent, sent.contains("wemediaId=a1") && !sent.contains("wemediaId=a2"));
     }
 
     @Test
     public void movesAnArticleToTheChosenCategory() {
-        // The categories show nowhere until the dialog: give their reply time to arrive.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
-        // Row 1 is article a2; the dialog lists the categories loaded in setup.
-        MediaUser.row(list, 1).findViewById(R.id.media_move).performClick();
-        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
-        // Position 0 of the dialog list is c1, so the request must pair categoryId=c1 with
-        // wemediaId=a2.
-        sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.type_name).performClick();
-        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
+        // Row 1 is article a2 and position 0 of the dialog list is c1, so the request must pair
+        // categoryId=c1 with wemediaId=a2.
+        String sent = moveRow(1, 0);
+        assertTrue(sent, sent.contains("wemediaId=a2") && sent.contains("categoryId=c1"));
+    }
 
-        String sent = server.request("/wemedia/update-cateogry");
-        assertTrue(sent, sent.contains("wemediaId=a2") && sent.contains("categoryId=c1"));
+    @Test
+    public void movesAnArticleToACategoryOtherThanTheFirst() {
+        // Position 1 of the dialog list is c2: a dialog that always sent the first category would
+        // send c1 here instead.
+        String sent = moveRow(1, 1);
+        assertTrue(sent, sent.contains("wemediaId=a2") && sent.contains("categoryId=c2")
+                && !sent.contains("categoryId=c1"));
     }
 
     @Test
@@ -135,4 +140,36 @@
         assertEquals(types.getString(R.string.please_choose_image), MediaUser.lastToast());
         assertNull(server.request("/wemedia/batch-delete-wemedia"));
     }
+
+    /**
+     * Clicks the delete button of the given row, confirms its dialog and returns the delete request
+     * once the success toast shows the reply was handled.
+     */
+    private String deleteRow(int row) {
+        // Registered before the click, since the delete request goes out once the dialog is
+        // confirmed.
+        server.reply("/wemedia/delete-wemedia", "{\"statusCode\":0}");
+        MediaUser.row(list, row).findViewById(R.id.media_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The toast shows the reply was handled, so the recorded request is read only after it.
+        TestServer.await(() -> activity.getString(R.string.success_delete).equals(MediaUser.lastToast()));
+        return server.request("/wemedia/delete-wemedia");
+    }
+
+    /**
+     * Clicks the move button of the given row, picks the category at the given position of the
+     * dialog list and returns the move request once it has been recorded.
+     */
+    private String moveRow(int row, int category) {
+        // The categories show nowhere until the dialog: give their reply time to arrive.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        server.reply("/wemedia/update-cateogry", "{\"statusCode\":0}");
+        // The dialog lists the categories loaded in setup, c1 at position 0 and c2 at position 1.
+        MediaUser.row(list, row).findViewById(R.id.media_move).performClick();
+        ListView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.sort_list);
+        sorts.getAdapter().getView(category, null, sorts).findViewById(R.id.type_name).performClick();
+        TestServer.await(() -> server.request("/wemedia/update-cateogry") != null);
+        return server.request("/wemedia/update-cateogry");
+    }
 }
